Splitting a long title into display-sized pieces is mixed into the code that pushes session data, and it tracks remaining length, position and a first-piece flag side by side, with the continuation piece size written as a separate number. Make the splitting rule stand on its own and simpler to follow, so it can be read and changed safely. Titles must still split exactly as today.

The title push in simpleUpdateMediaSessionData works out its chunks inline, between logging its arguments and waiting between chunks. That loop keeps three pieces of state: len counts down what is left, off counts up what is consumed, and isFirst selects both the step and the prefix. len and off carry the same information, since together they always add up to the title length. The substring call also advances off inside its own argument, which is easy to misread.

The numbers are the other awkward part. The step is 64 for the first chunk and 62 afterwards, and 62 is only right because "+>" is two characters long. Nothing in the code ties the two together; a comment does that job. Someone who lengthens the prefix or changes the limit has to remember to adjust the second number by hand, or the continuation chunks stop matching the first one in length.

I want the splitting in a small static method, splitTitle, that depends on nothing but the title. Inside it, one offset and the current prefix are enough. The prefix starts empty and becomes "+>" after the first chunk, and the end of each chunk is the offset plus 64 minus the prefix length, capped at the title length. The 62 then falls out of the prefix instead of being stated. I considered keeping the loop in place and only dropping len, but the rule would still sit in the middle of the push and could not be exercised without it. Named limits passed in as parameters would be more than a single use needs.

A 150-character title shows that the result holds. Today the steps are 64, 62 and 24, giving chunks of 64, 64 and 26 characters once "+>" is counted on the last two. With the new loop the ends fall at 64, 126 and 150, which gives the same three strings. A 65-character title gives a full 64-character chunk and then "+>" with one character, both before and after. An empty title never enters either loop, so the list stays empty. A null title still fails on title.length(), and because the call sits where the loop was, right after the arguments are logged, it fails at the same point.

What follows keeps receiving a list called titleList with the same contents in the same order, so the waiting code needs no adjustment. The explanation of the chunk sizes moves with the logic and should describe the derived length. Tests worth having would pin lengths 0, 64, 65, 126, 127 and 150, since 65 and 127 are where a further chunk starts to be needed, and check that removing the prefixes and joining the chunks restores the title. The method is private, so such a test either goes through the push or needs wider visibility later; I leave that alone here.

@@ -261,6 +261,25 @@
   }
 
   /**
+   * Splits the title into chunks of at most 64 characters. Every chunk after the first starts with
+   * "+>", which counts towards the 64. A 150-character title gives 64, "+>"+62 and "+>"+24. An
+   * empty title yields an empty list.
+   */
+  private static List<String> splitTitle(String title) {
+    final int maxChunkLength = 64;
+    List<String> chunks = new ArrayList<>();
+    String prefix = "";
+    int off = 0;
+    while (off < title.length()) {
+      int end = Math.min(title.length(), off + maxChunkLength - prefix.length());
+      chunks.add(prefix + title.substring(off, end));
+      off = end;
+      prefix = "+>";
+    }
+    return chunks;
+  }
+
+  /**
    * Sets the session title, artist and album off the main thread; a push still in progress is
    * disposed first so only the latest text is shown.
    */
@@ -273,21 +292,8 @@
                       "title:" + title + ", " +
                       "artis:" + artist + ", " +
                       "album:" + album);
-              // Split the title into chunks; every chunk after the first is prefixed with "+>"
-              List<String> titleList = new ArrayList<>();
-              // Chunks the title into 64 characters first, then 62 characters plus the
-              // two-character "+>" prefix, so each chunk is 64 characters long. A 150-character
-              // title gives 64, "+>"+62 and "+>"+24. An empty title yields an empty list and sets
-              // no metadata.
-              int len = title.length();
-              int off = 0;
-              boolean isFirst = true;
-              while (len > 0) {
-                int step = Math.min(len, isFirst ? 64 : 62);
-                titleList.add((isFirst ? "" : "+>") + title.substring(off, off += step));
-                len -= step;
-                isFirst = false;
-              }
+              // An empty title yields no chunks, so no metadata is set.
+              List<String> titleList = splitTitle(title);
               // Waits 500 ms before each chunk except the first. An interrupt during the wait
               // becomes a RuntimeException and ends the push through the error callback.
               boolean sleepFlag = false;
